The web layer tests leave two behaviours unpinned. An object added to the manager after setup is only checked against a single prepared view, though the manager is meant to push later additions to every view it has set up. The event tests only ever use one event name, so callbacks leaking across event names would go unnoticed. Both should be covered.

The first test resets the shared `WebAppManager` and prepares one `WebView`. It then adds "Later" and asserts that this one view gets it. Its own comment says the manager pushes later additions to "views it has set up", in the plural. A manager that remembers only the most recent view, and forgets the earlier ones, would still pass. That is an easy mistake when a single field is enough to satisfy the current check. I want a case that prepares two views, adds an object afterwards, and asserts that both shadows return the same instance for that name.

The event test is thorough about escaping, ordering, duplicate connections and disconnect counting. Every call in it uses "speed", though. Suppose `JSEventHelper` kept one flat list of callbacks and ignored the event name. Every assertion in that test would still hold. The separation of names is the core of an event helper, so it deserves its own case. I connect `onSpeed` to "speed" and `onRpm` to "rpm", fire "rpm" with the string "3000", and fire an event named "fuel" that nobody connected. Then I disconnect `onSpeed` from "rpm", where it was never connected, and fire "speed". The expected recording is exactly two URLs: `javascript:onRpm("3000")` from the "rpm" event, and then `javascript:onSpeed()`. The second one shows that the stray disconnect did not touch the "speed" connection. If names were mixed, firing "rpm" would also produce an `onSpeed` URL. The unconnected "fuel" would produce something. The disconnect on "rpm" might remove `onSpeed` from "speed".

The parameter "3000" follows the same rule the existing test states: a plain string is JSON-escaped and wrapped in quotes. There are no characters to escape, so the URL carries `"3000"`. The parameterless call yields empty parentheses, which the existing test already establishes.

I prefer separate test methods over extending the existing ones. The first test already mixes several concerns, and the event test's comments narrate one specific sequence. Adding steps there would make failures harder to read. The recording `WebView` with the overridden `loadUrl` is copied rather than shared. It is small, and it captures a local list, which keeps each test self-contained in the file's style.

For the multi-view case, the test calls `deInstance` first, as the existing test does. That way objects left from other tests do not matter. Nothing outside the test file has to change. Both new cases only use calls the file already makes: `initWebView`, `addJsObject`, `shadowOf(...).getJavascriptInterface`, `eventConnect`, `eventDisconnect`, `callEventCb` and `setWebView`. The existing imports already cover `Arrays`, `ArrayList`, `List` and `assertSame`, so no new imports are needed.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void objectsAddedLaterReachEveryPreparedView() {
+        WebAppManager.deInstance();
+        WebAppManager manager = WebAppManager.getInstance();
+        WebView first = new WebView(app());
+        WebView second = new WebView(app());
+        manager.initWebView(first);
+        manager.initWebView(second);
+        // Both views were set up before the addition, so both must receive it, not only the last.
+        Object later = new Object();
+        manager.addJsObject("Later", later);
+        assertSame(later, shadowOf(first).getJavascriptInterface("Later"));
+        assertSame(later, shadowOf(second).getJavascriptInterface("Later"));
+    }
+
+    @Test
     public void filePagesMayNotReadOtherFilesOrOrigins() {
         WebView view = new WebView(app());
         WebAppManager.getInstance().initWebView(view);
@@ -92,4 +107,26 @@
         events.callEventCb("speed");
         assertTrue(urls.isEmpty());
     }
+
+    @Test
+    public void eventsOnlyCallCallbacksConnectedToTheirOwnName() {
+        List<String> urls = new ArrayList<>();
+        WebView view = new WebView(app()) {
+            @Override
+            public void loadUrl(String url) {
+                urls.add(url);
+            }
+        };
+        JSEventHelper events = new JSEventHelper();
+        events.setWebView(view);
+        events.eventConnect("speed", "onSpeed");
+        events.eventConnect("rpm", "onRpm");
+        events.callEventCb("rpm", "3000");
+        // An event nobody connected to sends nothing.
+        events.callEventCb("fuel");
+        // Disconnecting onSpeed from an event it never joined leaves its "speed" connection alone.
+        events.eventDisconnect("rpm", "onSpeed");
+        events.callEventCb("speed");
+        assertEquals(Arrays.asList("javascript:onRpm(\"3000\")", "javascript:onSpeed()"), urls);
+    }
 }
